When a user detail lookup or save fails partway through, the ObjectBox query it built is left open, because closing it depends on every earlier step succeeding. Make sure the query is always closed, so repeated database errors don't accumulate unreleased native resources. Results and error handling should stay the same.

Both database paths build an ObjectBox query and call query.close() as an ordinary statement further down. In findUserDetail it follows findFirst(), so an exception from findFirst() jumps straight to the catch and skips the close. In cacheUserDetail the gap is wider: close() comes after findFirst(), encodeUser2String() and put(), so a failure in any of them leaves the query open. A Query holds native memory, and since the exceptions are caught, the app keeps running and can repeat the leak on every failing call.

I want the close tied to the only step that needs the query, which is findFirst(). Wrapping that call in try/finally, with the found row as the value of the try expression, does this in both functions. In cacheUserDetail I could instead stretch the finally over the whole update-or-insert branch, but the query has no role once the row is fetched, and that would keep it open during encoding and writing for no benefit. Closing early also matches findUserDetail, which already closes before it calls decode(). The later close() in cacheUserDetail then has to go, because the query is already closed by that point.

Take user ID "1001" with a findFirst() that throws. Today close() never runs in either function; afterwards it runs once and the same exception still reaches the existing catch. If instead findFirst() succeeds for "1001" and encodeUser2String() throws during a save, the query stays open today, whereas it will already be closed before encoding starts. When no row exists, findFirst() gives null, which passes through the try expression unchanged, so db?.decode() and the userDetailDB null check behave as before.

The finally block does not swallow anything, so printed stack traces stay as they are. A test should use a query whose findFirst() throws and check that close() is called exactly once for both a lookup and a save. A second case should make encoding fail and check the same. Callers such as UserInfoSaver and CallRecordAdapter need no change.

@@ -40,8 +40,12 @@
           // Rows with an insertTime of 0 or less are skipped as if absent.
           builder.greater(UserDetailDB_.insertTime, 0)
           val query = builder.build()
-          val db = query.findFirst()
-          query.close()
+          // Close the query even when the lookup throws.
+          val db = try {
+            query.findFirst()
+          } finally {
+            query.close()
+          }
           bean = db?.decode()
         }
       } catch (thr: Throwable) {
@@ -90,7 +94,13 @@
               val builder = userDetailDao.query()
               builder.equal(UserDetailDB_.userId, uDetail.userId!!, QueryBuilder.StringOrder.CASE_SENSITIVE)
               val query = builder.build()
-              val userDetailDB = query.findFirst()
+              // The query is only needed to find the row, so it is closed before encoding and
+              // writing, either of which may throw.
+              val userDetailDB = try {
+                query.findFirst()
+              } finally {
+                query.close()
+              }
               if (userDetailDB != null) {
                 // An existing row gets only its encoded data replaced; otherwise a new row with
                 // just the user ID and encoded data is stored.
@@ -102,7 +112,6 @@
                 userDetailDB2.setUserAllData(uDetail.encodeUser2String())
                 userDetailDao.put(userDetailDB2)
               }
-              query.close()
             }
           } catch (th: Throwable) {
             th.printStackTrace()
